The recommend feed is loaded in pages, but the object that holds it can only have its article lists replaced, not continued. Anyone loading a further page has to join the lists and carry over the matching more-flag by hand, and can easily miss one. Let a further load be added behind either the main or the second article list, each with its own more-flag and without touching the other. Report how many articles came in. Lists already handed out must not change, and a feed that gains articles must no longer be marked empty. Existing accessors keep working as they do.

This class is the holder for the recommend feed, and for its article lists it offers exactly two operations: hand the list out and replace it. `setArticle_list` assigns the caller's list over the old one, and the second list gets the same treatment. That suits the first load. It does not suit a load that continues what is already there, because nothing here puts two pages together.

So a caller with a further page has several steps to do alone: fetch the held list, check it for null, add the new articles, store the more-flag that goes with this list and not the other one, and correct the empty flag if it was set. Each step is small, but they belong together, and missing any of them leaves the object contradicting itself. The class that owns both lists and both flags is the natural place to keep them consistent.

Take a feed holding 20 main articles with `has_more` true, and a further load of 3 articles with `has_more` false. With only the setter, passing the page's list leaves 3 articles and the first 20 are gone, while `has_more` is still true until someone remembers to change it. With `appendArticles` the same page gives 23 articles in order, old ones first, `has_more` becomes false, and the call returns 3.

The tempting shortcut is to fetch the list and call `addAll` on it, since the getters hand out the stored object. I don't want that inside the class. The live fragment passes the result of `getArticle_list()` straight to its preview adapter, and an adapter whose backing list grows without a notification is a well-known source of inconsistency failures in list views. It would also fail with an `UnsupportedOperationException` if the stored list happened to be a fixed-size one, which the setter accepts without complaint.

For that reason joining always builds a new `ArrayList` with room for both parts and stores that. A list somebody fetched earlier keeps its old length and content, and whoever wants the longer one asks for it again. The price is copying references on each page, which for feed-sized lists is negligible. The comment on the getters currently promises that editing a returned list edits this object's data, and after an append that no longer holds for a list fetched before it, so the comment has to say so.

I considered one method that takes a whole load and merges both lists at once. The trouble is what a missing list means. If the page has a null second list and `two_has_more` false, that may mean the second list has ended, or merely that this request was only about the main list and the flag is sitting at its default. A single method would have to guess, and either guess is wrong for one of the cases.

Two methods remove the guess, because the caller knows which list it asked for. `appendArticles` reads only `article_list` and `has_more` of the page, and `appendTwoArticles` reads only the `two_` pair. A page that happens to carry both can simply be passed to both methods, one after the other.

Once the caller has named the list, the flag can be taken over unconditionally, even when the page brings no articles. That matters for the last page. Suppose the second list holds 5 articles with `two_has_more` true, and the next load comes back with a null list and false. The append returns 0, the 5 articles stay in the very same list object, and the flag turns false, so paging stops. If I skipped the flag on an empty page, the feed would go on asking for more.

The empty flag needs a decision. Today it is a plain stored value that changes only through `setEmpty`, and its comment says so. If a feed was marked empty and then gains articles, leaving the mark in place is simply wrong, so an append that really adds something clears it. An append that adds nothing leaves it alone, because an empty page says nothing about whether the feed as a whole is empty. I don't go further and derive the flag from the lists, since that would change what `isEmpty()` gives to callers who set it deliberately.

Returning the number of added articles costs nothing and is what a list view wants in order to announce an inserted range. It also lets a caller distinguish a page that brought something from one that did not, without comparing sizes before and after. I take it from the page's list, so it counts what came in and not the new total.

The page itself is only read. When the held list is still null, the result is a fresh list with the page's articles in it, not the page's own list, so the two objects never share one after an append. Passing the object to itself also behaves: the articles are read from the old list while a new one is filled, and they appear twice. A null page is a caller's mistake and fails on the first statement, before any field has changed.

Only articles and their flag move. Ads, the channel, banners and the rest remain those of the first load, and the class comment should say that. The ad lists probably carry positions relative to their own page, so joining them blindly could put ads in the wrong spots. I also don't filter out repeated articles: that needs a notion of identity for `ArticleBean` that I would have to check first, and silently dropping entries would make the returned count harder to trust.

Compatibility is mostly simple, since every accessor keeps its name and behaviour, and the new method names don't look like getters or setters, so a bean-style JSON mapper should pass them by. `ArrayList` is serializable, so an appended feed can still be written out if its articles can. One point has to be checked: new public methods probably shift the default serial version id, which matters only if instances are saved by one app version and read by the next. I expect they only travel within a running app.

A test should pin the two examples above with their counts, order and flags, and check that appending to one list leaves the other list and its flag as they were. It should hold on to a list fetched before an append and assert that its size has not changed, start once from a null list, start once from a fixed-size list, and confirm that the empty flag clears only when articles really arrive.

@@ -1,9 +1,13 @@
 /*
- * Holds one load of the recommend feed: the channel, a main and a second article list each with
- * its own more-flag, carousel and banner data, two ad lists, an HTML navigation block with its
- * height, and special-zone pictures with a day countdown. It has no logic; each getter returns the
- * stored value and each setter replaces it without copying or checking. Every object field is null
- * until set, so callers must test each one they read.
+ * Holds the recommend feed: the channel, a main and a second article list each with its own
+ * more-flag, carousel and banner data, two ad lists, an HTML navigation block with its height, and
+ * special-zone pictures with a day countdown. Each getter returns the stored value and each setter
+ * replaces it without copying or checking. Every object field is null until set, so callers must
+ * test each one they read.
+ *
+ * The only logic is paging: a further load can be appended to the main or to the second article
+ * list. Only the articles and the more-flag of that list are taken over; ads, banners and all other
+ * data stay those of the first load.
  */
 package zjol.com.cn.list.bean;
 
@@ -12,6 +16,7 @@
 import cn.com.jalvimex.biz.core.model.ad.HzAdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,8 +38,8 @@
     private List<ArticleBean> collection_list;
     private List<ArticleBean> recommend_event_focus;//活动轮播图
     /**
-     * A stored flag set only through setEmpty(); it is not derived from article_list or any other
-     * list, so it can be false while every list is null.
+     * A stored flag set through setEmpty() and cleared when an append really adds articles; it is
+     * not derived from article_list or any other list, so it can be false while every list is null.
      */
     private boolean isEmpty;
     private List<AdInfo> adInfoList;
@@ -81,7 +86,9 @@
 
     /**
      * Getters hand back the stored list objects themselves, so editing a returned list edits this
-     * object's data; setters keep the caller's list the same way.
+     * object's data; setters keep the caller's list the same way. Appending articles stores a new
+     * list instead, so an article list fetched before that keeps its old content and is no longer
+     * connected to this object.
      */
     public List<AdInfo> getAdInfoList() {
         return adInfoList;
@@ -250,6 +257,26 @@
     public void setTwo_article_list(List<ArticleBean> two_article_list) {
         this.two_article_list = two_article_list;
     }
+
+    /**
+     * Adds the second article list of a further load behind the articles already held in
+     * two_article_list. The load's two_has_more is taken over even when it brings no articles, so
+     * an empty last page ends the paging. article_list and has_more are not touched.
+     *
+     * @param page the further load, must not be null; it is only read
+     * @return number of articles added, 0 when the load brought none
+     */
+    public int appendTwoArticles(DataArticleList page) {
+        List<ArticleBean> added = page.two_article_list;
+        two_has_more = page.two_has_more;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        two_article_list = joinArticles(two_article_list, added);
+        isEmpty = false;
+        return added.size();
+    }
+
     public ItemChannelBean getChannel() {
         return channel;
     }
@@ -267,6 +294,39 @@
     }
 
     /**
+     * Adds the main article list of a further load behind the articles already held in
+     * article_list. The load's has_more is taken over even when it brings no articles, so an empty
+     * last page ends the paging. two_article_list and two_has_more are not touched.
+     *
+     * @param page the further load, must not be null; it is only read
+     * @return number of articles added, 0 when the load brought none
+     */
+    public int appendArticles(DataArticleList page) {
+        List<ArticleBean> added = page.article_list;
+        has_more = page.has_more;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        article_list = joinArticles(article_list, added);
+        isEmpty = false;
+        return added.size();
+    }
+
+    /**
+     * Builds a new list from both parts and leaves the parts unchanged, because the held list may
+     * be in use by an adapter or may not allow adding. held can be null, added can not.
+     */
+    private static List<ArticleBean> joinArticles(List<ArticleBean> held, List<ArticleBean> added) {
+        int heldSize = held == null ? 0 : held.size();
+        List<ArticleBean> joined = new ArrayList<>(heldSize + added.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Returns the stored flag, not whether any list is empty.
      */
     public boolean isEmpty() {
